The transfer screen registers for the "download_refresh" broadcast but ignores it, so the download list stays frozen while the queue changes underneath it. Returning to the screen after it was paused also shows whatever was bound before, though broadcasts were missed in between. Start, stop and delete all from the more menu leave the shown list as it was. The list on screen should follow the queue: refresh the download tab when the broadcast arrives, without redrawing for every broadcast in a burst. Refresh the shown tab on return and after each menu action.

Today the fragment wires up a BroadcastReceiver whose onReceive only calls intent.getAction() and throws the result away. Registration in onResume and unregistration in onPause are carefully balanced, and the filter asks for "download_refresh", so somebody clearly meant the download list to react to that broadcast. As written, nothing reacts. The list shown through currentResolver is bound exactly when onLoadContentView runs and when the user switches tabs. After that it only changes if the resolver refreshes itself, which I have no reason to rely on.

The cause is simple: the receiver has no body. The fix is to give it one. Rebind the list when the broadcast arrives, but only when the download tab is what the user is looking at. The broadcast name says it concerns downloads. Rebinding the upload list because a download moved would be wasted work and might reset the user's place in that list.

The obvious direct version calls currentResolver.binddingAdapter() straight from onReceive. I don't want that. A download queue probably broadcasts on progress as well as on completion, and rebinding an adapter several times a second is expensive and likely makes the list jump. I throttle instead. On the first broadcast I post one refresh to a main-looper Handler with a fixed delay, REFRESH_INTERVAL_MILLIS of 500. A refreshPending flag makes every further broadcast a no-op until that refresh has run.

I chose a throttle rather than a debounce on purpose. A debounce would call removeCallbacks and then postDelayed on every broadcast, and under a steady stream of progress broadcasts it would never fire at all. With the throttle the list updates at most once per interval and at least once per burst.

The posted runnable clears refreshPending first and then checks again that currentResolver is still downloadResolver. The user may have switched to the upload tab between the broadcast and the run. The tab listener has already bound the upload list in that case, so the runnable does nothing. The receiver makes the same check before scheduling, so broadcasts that arrive on the upload tab are ignored outright. Both checks also cover currentResolver still being null. Receiver, handler and tab listener all run on the main thread, since the receiver is registered without a handler. The plain boolean flag therefore needs no synchronisation.

The filter action moves into a constant, ACTION_DOWNLOAD_REFRESH, with the same "download_refresh" value. The receiver and onResume both use it, so the two cannot drift apart. The string itself stays exactly as it is, because whatever sends the broadcast elsewhere in the program depends on it.

The second gap is the pause. The receiver is unregistered in onPause, so every broadcast sent while the fragment is paused is lost, and on return the list can be stale. I add a wasPaused flag, set in onPause and checked in onResume after the receiver is registered again. If it is set, onResume clears it and rebinds the current tab through a small refreshCurrentList helper, which does nothing while currentResolver is null. The flag starts false on purpose. The first onResume follows the binding that onLoadContentView already did, and rebinding right away would just repeat that work. Only a real return from a pause triggers the extra rebind.

onPause also has to cancel any refresh still waiting. Otherwise the posted runnable would rebind a list that is off screen, or one whose fragment is on its way out. So onPause calls removeCallbacks on the handler and resets refreshPending. Without the reset, the flag would stay true forever once its runnable was removed, and every later broadcast would be swallowed. The balance the existing comment in onResume insists on is untouched: one register per resume, one unregister per pause.

The third gap is the more menu. Start, stop and delete all act on currentResolver and then leave the list alone. After delete all in particular, the rows of deleted tasks probably stay visible until the user switches tabs. The resolver may rebind itself inside deleteAllTasks; that still has to be checked. Either way, a second binddingAdapter() call is harmless. Each of the three handlers now rebinds the current resolver right after its action, inside the null check that is already there, and the comment above initPopMenuWindow says so. I call binddingAdapter directly there instead of going through the throttle. The user just asked for the change and expects to see it at once. The throttle exists for bursts nobody asked for.

Here is a concrete case. Say the download tab is shown and ten "download_refresh" broadcasts arrive within 300 ms. Today nothing happens, and the list keeps its old rows. With the change, the first broadcast posts the refresh, the next nine find refreshPending true and return, and binddingAdapter runs once about 500 ms after the first broadcast. An eleventh broadcast arriving after that run posts a fresh refresh. The same ten broadcasts arriving while the upload tab is shown cause no rebind at all, today or afterwards.

Another case is the pause. The user leaves the screen with the download tab selected and comes back a minute later. Today the list is whatever was bound before leaving. With the change, onPause sets wasPaused, and the following onResume rebinds downloadResolver exactly once. On the very first resume after the view is built, wasPaused is false, so no extra binding happens.

Nothing a caller uses changes. The main activity still builds the fragment with the no-argument constructor, and the login test still lists the class as a page, so both keep compiling and behaving as before. The only new calls are android.os.Handler and android.os.Looper from the platform the file already builds on, plus the two imports for them. The class header comment currently says only that the receiver is registered and unregistered. It needs to describe what the receiver does now, and that the menu actions and a return from pause rebind the list.

A test should pin down four things. A burst of "download_refresh" broadcasts on the download tab leads to exactly one rebinding per interval. A broadcast on the upload tab leads to none. A pause with a refresh pending cancels it, and a later broadcast after resume still schedules a new one, which proves refreshPending was reset. The first resume does not rebind while a resume after a pause does. Checking that delete all leaves the shown list empty would cover the menu part.

@@ -1,8 +1,11 @@
 /*
  * Shows the transfer queues as two tabs, uploads and downloads, over a single list view. The tab
  * listener swaps currentResolver between uploadResolver and downloadResolver and binds it. The
- * title's more menu then starts, stops or deletes all tasks of whichever resolver is current. A
- * broadcast receiver for "download_refresh" is registered in onResume and unregistered in onPause.
+ * title's more menu then starts, stops or deletes all tasks of whichever resolver is current and
+ * rebinds its list. A broadcast receiver for "download_refresh" is registered in onResume and
+ * unregistered in onPause; while the download tab is shown it rebinds the list, at most once per
+ * REFRESH_INTERVAL_MILLIS. Returning from a pause rebinds the current list, since broadcasts sent
+ * meanwhile were missed.
  */
 package com.huawei.onebox.newfragment;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,32 @@
      */
     TranslateResolver<?, ?, ?> currentResolver = null;
     String ownerBy = ShareDriveApplication.getInstance().getWnerID();
+    private static final String ACTION_DOWNLOAD_REFRESH = "download_refresh";
+    /**
+     * Shortest gap between two list refreshes caused by the refresh broadcast, so a burst of
+     * progress broadcasts does not rebind the adapter for every single one.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is posted to refreshHandler and has not run yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set in onPause so the next onResume knows broadcasts may have been missed; false before the
+     * first pause, because onLoadContentView has just bound the list.
+     */
+    private boolean wasPaused = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // The user may have switched to the upload tab since the broadcast arrived.
+            if (currentResolver != null && currentResolver == downloadResolver) {
+                currentResolver.binddingAdapter();
+            }
+        }
+    };
     @Override
     protected int getTitleResourceId() {
         return R.layout.action_title_translist;
@@ -52,7 +83,14 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            if (!ACTION_DOWNLOAD_REFRESH.equals(intent.getAction())) {
+                return;
+            }
+            // Only the download list is fed by this broadcast; on the upload tab it is ignored.
+            if (currentResolver == null || currentResolver != downloadResolver) {
+                return;
+            }
+            scheduleDownloadRefresh();
         }
     };
     @Override
@@ -61,13 +99,22 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the two must stay balanced.
         IntentFilter iFilter = new IntentFilter();
-        iFilter.addAction("download_refresh");
+        iFilter.addAction(ACTION_DOWNLOAD_REFRESH);
         getActivity().registerReceiver(receiver, iFilter);
+        // Broadcasts sent while paused never reached the receiver, so the list may be stale.
+        if (wasPaused) {
+            wasPaused = false;
+            refreshCurrentList();
+        }
         super.onResume();
     }
     @Override
     public void onPause() {
         getActivity().unregisterReceiver(receiver);
+        // A refresh still waiting would rebind a list that is no longer on screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        wasPaused = true;
         super.onPause();
     }
     @Override
@@ -106,6 +153,26 @@
     }
     @Override
     protected void startInitConpentData() {
+    }
+    /**
+     * Posts one refresh of the download list unless one is already waiting, so broadcasts that
+     * arrive in a burst lead to a single rebinding after REFRESH_INTERVAL_MILLIS.
+     */
+    private void scheduleDownloadRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+    /**
+     * Rebinds the list of the tab that is shown now; does nothing before onLoadContentView has
+     * chosen a resolver.
+     */
+    private void refreshCurrentList() {
+        if (currentResolver != null) {
+            currentResolver.binddingAdapter();
+        }
     }
 
     private class TitleViewHolder {
@@ -133,7 +200,7 @@
         }
         /**
          * Each menu action dismisses the popup first and then acts on the resolver of the tab
-         * selected at click time.
+         * selected at click time, rebinding that resolver's list so the result shows at once.
          */
         private void initPopMenuWindow(){
 
@@ -151,6 +218,7 @@
                             // currentResolver.
                             if(currentResolver != null){
                                 currentResolver.startAllTasks();
+                                currentResolver.binddingAdapter();
                             }
                         }
                     });
@@ -161,6 +229,7 @@
                             dismiss();
                             if(currentResolver != null){
                                 currentResolver.stopAllTasks();
+                                currentResolver.binddingAdapter();
                             }
                         }
                     });
@@ -171,6 +240,7 @@
                             dismiss();
                             if(currentResolver != null){
                                 currentResolver.deleteAllTasks();
+                                currentResolver.binddingAdapter();
                             }
                         }
                     });
